Saving a cities response is not atomic. The table is cleared and then refilled one city at a time, and each statement commits on its own. If anything fails partway through, for example the disk filling up or the database closing, the table is left holding only the id -1 row and whichever cities were written before the failure. That partial set then looks like a valid cache. The replacement should happen all at once or not at all: either every city from the response is stored, or the previous cache stays exactly as it was. The error should still reach the chain as it does today.

Right now `apply` fetches the `DatabaseHelper` and calls `getWritableDatabase()` separately for the delete, for each insert and for each fallback update. There is no transaction around any of it. The existing comment says so: each statement commits on its own. Because of that, the delete of every row except id -1 becomes durable before the first city goes in. Any exception from a later insert or update leaves that emptied table behind.

Take a response with status 0 and cities with codes 12 and 13, where the insert for 13 throws. Under the present lines, the delete commits, row 12 commits, the exception leaves `apply`, and the table holds the row with id -1 and city 12. Everything cached before is gone, and the next read sees a one-city list as if it were complete. Under the new lines, the same throw happens inside an open transaction. `endTransaction` runs in a finally block without `setTransactionSuccessful` having been called, so SQLite rolls back both the delete and the insert of 12. The table still holds exactly what it held before the call, and the exception reaches the chain as before.

The fix is to open one transaction on one writable database, do the delete and the whole loop inside it, mark it successful, and end it in a finally block. I take the database once into a local `database` so every statement goes through the same handle. Repeated `getWritableDatabase()` calls would probably return the same object anyway, but one handle makes the transaction's reach obvious.

To avoid re-indenting the whole loop into a try block, I split the method. `apply` keeps the transaction bookkeeping and the `Observable.just(citiesResponse)` return. The delete and the per-city writes move into a private static `writeCities(database, citiesResponse)`, which must run inside the caller's transaction. That method is where `cities` and the shared `ContentValues` now live. I considered wrapping the loop in place instead, but `apply` would become a long try block with the writing logic and the transaction handling mixed together. A separate method also gives a clear place to note that the writes assume a surrounding transaction.

Inside the loop nothing changes in meaning. The update fallback still fires only when `insertWithOnConflict` returns -1L. It still uses `"id = " + city.code` with `CONFLICT_IGNORE`, and the three no-op `StringBuilder` lines stay where they are. The -9 path still skips the delete and only inserts or updates, now as one unit as well. The returned observable still carries the response unchanged, including status -9, so the `flatMap(new SaveCities(loader))` step in `FetchStatesIfNoneCached` gets exactly what it gets today. The constructor and the `loader` field stay as they are.

The exception path is worth spelling out. Today an exception from `delete`, `insertWithOnConflict` or `updateWithOnConflict` propagates out of `apply` and becomes an error in the chain. With try/finally and no catch, it still propagates, only after the rollback. A failure inside `beginTransaction` itself happens before the try, so nothing is opened and nothing needs ending. A side benefit is that many cities no longer cost one journal commit each, which probably makes large responses noticeably cheaper to save. I don't rely on that for correctness.

I also need to fix the comment that says each statement commits on its own. It now describes the single transaction, the rollback that keeps the cached cities, and the fact that the error still reaches the chain. The comment about emitting the response as received moves up with the return into `apply`. The remaining comments about the delete and the update path stay true as written.

A test should pin down three things. A normal response leaves the table holding the id -1 row plus exactly the response's cities. A write that throws partway through leaves the table identical to its state before the call, and the error is still delivered downstream. A -9 response with an empty list leaves the cache untouched and emits status -9.

@@ -29,16 +29,33 @@
     @Override
     public final Observable<CitiesResponse> apply(final CitiesResponse citiesResponse) {
         final SignInOrUpRepository repository = loader.repository;
+        // The delete and every per-city write run in one transaction on a single writable
+        // database, so they commit together. If any of them throws, the transaction is rolled
+        // back, the cached cities stay as they were, and the exception still reaches the chain.
+        final DatabaseHelper databaseHelper = repository.localSource.databaseHelper;
+        final SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            writeCities(database, citiesResponse);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        // The response is emitted as received, so the next step sees the original status,
+        // including -9.
+        return Observable.just(citiesResponse);
+    }
+
+    // Clears and refills the cities table; must run inside the caller's transaction.
+    private static void writeCities(final SQLiteDatabase database, final CitiesResponse citiesResponse) {
         final List<City> cities = citiesResponse.cities;
-        // The delete and each per-city write are separate statements with no enclosing
-        // transaction, so each one commits on its own.
-        final DatabaseHelper databaseHelper = repository.localSource.databaseHelper;
         final ContentValues values = new ContentValues();
         // Every row except id -1 is removed before inserting, so cities missing from the response
         // are gone. After a failed fetch, EmptyCitiesOnError hands over an empty list with status -9,
         // which keeps the cached cities.
         if (citiesResponse.status != -9) {
-            databaseHelper.getWritableDatabase().delete("cities", "id != -1", null);
+            database.delete("cities", "id != -1", null);
         }
         for (final City city : cities) {
             // The table was just cleared, so the update path is taken only for id -1, for a code
@@ -50,12 +67,12 @@
             // With CONFLICT_IGNORE, a duplicate id yields -1 instead of an
             // exception, and the existing row is updated instead. The reused ContentValues gets
             // all three keys on every item.
-            if (databaseHelper.getWritableDatabase().insertWithOnConflict("cities", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1L) {
+            if (database.insertWithOnConflict("cities", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1L) {
                 new StringBuilder("saveCity: updating city ").append(city.code);
                 new StringBuilder("saveCity: updating city ").append(city.stateId);
                 new StringBuilder("saveCity: updating city ").append(city.name);
                 // The id is placed directly in the where clause, with no bind arguments.
-                databaseHelper.getWritableDatabase().updateWithOnConflict("cities", values,
+                database.updateWithOnConflict("cities", values,
                                                                           "id = " + city.code, null, SQLiteDatabase.CONFLICT_IGNORE);
             }
             else {
@@ -64,8 +81,5 @@
                 new StringBuilder("saveCity: updating city ").append(city.name);
             }
         }
-        // The response is emitted as received, so the next step sees the original status,
-        // including -9.
-        return Observable.just(citiesResponse);
     }
 }
